The battery order payload spells out the layout of its optional target inline on both sides of the codec. The writer asks whether a target is present twice and unwraps it once per coordinate, while the reader packs the same layout into one nested expression. The handler likewise mixes deciding whether a post may be ordered with giving the order. Please simplify this so the target's layout and the rule for an obeyed post each read as one self-contained piece. The bytes on the wire, the conditions for dropping an order and the order itself must stay exactly the same.

The writer handles the target in the middle of the other fields. It writes `p.target().isPresent()` as a flag, asks the same question again in an `if`, and then calls `p.target().get()` once for x and once for z. That is four trips through the accessor for a single optional value. Nothing is wrong with the result, but the reader of the code has to confirm that both presence checks agree and that each `get()` is covered by the second one.

The reading side has the matching half of the layout in a conditional expression, with two `buf.readInt()` calls as constructor arguments around a literal 0. It works because Java evaluates arguments left to right, so the first int is x and the second is z. The names x and z never appear there, though, so someone checking it against the writer has to work out the pairing. These two halves have to change together, and at present they sit inside separate lambdas among unrelated fields.

I want the target's layout to live in a pair of small private static methods placed next to each other, `writeTarget` and `readTarget`. The writer then passes `p.target()` once, the flag is taken from that value, and `ifPresent` writes the coordinates, so there is no unwrapping left to justify. The reader returns early when the flag is false and otherwise reads into locals called `x` and `z`, which makes the order on the wire explicit.

An obvious alternative is to compose the payload from ready-made codecs. I do not want that here: library codecs for ints or positions may choose a different encoding, and this payload deliberately sends two plain ints and leaves Y out. Moving the complete lambdas into named methods is another option, but it would mostly reindent the simple fields without making the target any clearer. Extracting only the part with a layout of its own gives the benefit with less disturbance.

A target at (120, 64, -35) shows that the format holds. Today the writer emits a true flag, then 120, then -35, which is nine bytes for the target, and the reader builds (120, 0, -35). The new methods emit the same flag and the same two ints and rebuild the same position, with Y still 0. With `Optional.empty()` both forms write one false byte and read no coordinates, so the following `readByte` for the rounds starts at the same offset. The remark that the reader must consume fields in the writer's order applies to the whole payload, so it stays in the writer, while the flag and the dropped Y are explained beside the target methods.

The handler has a similar mixture. After checking for a `ServerPlayer`, it looks up the entity, tests a negated four-part condition that also binds `post`, and then gives the order. I would move the lookup and its conditions into a private `postFor(player)` that returns an `Optional<CommandPostEntity>`. The condition can then be stated positively: the entity is a command post, is not removed, is not a wreck and has the player at its console. The handler is left with the player check and the order.

Inverting that condition is the part that needs care. The present line returns if any of the four tests fails; the new one yields a post only if all four pass, and `&&` evaluates them in the same sequence as the old `||` chain. For a post that is a wreck, the old code returns before calling `atConsole`, and the new code stops at the same point and yields an empty result, so `orderBattery` is never called. An id that matches nothing in the sender's level gives null, which fails `instanceof` both ways. The lookup still happens inside `enqueueWork`, so its timing does not move.

Nothing outside this payload should need to follow. The mod registers `TYPE`, `STREAM_CODEC` and `handle` through `playToServer`, and the air defence console screen constructs the record to send it; all of those keep their names and signatures. An absent target still reaches `orderBattery` as null, because the `orElse(null)` call is kept as it is.

A test worth having would encode one order with a target and one without, compare the exact bytes, and decode them again, expecting Y to come back as 0 and the buffer to be fully consumed. For the handler, I would pin down that a wreck, a removed post and a sender away from the console each result in no order, and that a valid post receives exactly one with the arguments unchanged. That part probably needs a running level or stand-in entities, so the codec check is the cheaper one to begin with.

@@ -34,14 +34,8 @@
             (buf, p) -> {
                 buf.writeInt(p.post());
                 buf.writeInt(p.battery());
-                // The presence flag is written first, and the reader must consume fields in
-                // exactly this order.
-                buf.writeBoolean(p.target().isPresent());
-                if (p.target().isPresent()) {
-                    buf.writeInt(p.target().get().getX());
-                    // Only x and z are sent; the target's Y is lost in transit.
-                    buf.writeInt(p.target().get().getZ());
-                }
+                // The reader must consume fields in exactly this order.
+                writeTarget(buf, p.target());
                 // Only the low 8 bits survive, and readByte sign-extends. Rounds therefore arrive
                 // intact only within -128..127; 130 arrives as -126.
                 buf.writeByte(p.rounds());
@@ -51,9 +45,7 @@
             buf -> {
                 int post = buf.readInt();
                 int battery = buf.readInt();
-                Optional<BlockPos> target = buf.readBoolean()
-                        ? Optional.of(new BlockPos(buf.readInt(), 0, buf.readInt()))
-                        : Optional.empty();
+                Optional<BlockPos> target = readTarget(buf);
                 return new BatteryOrderPayload(post, battery, target, buf.readByte(), buf.readShort());
             });
 
@@ -62,18 +54,45 @@
         return TYPE;
     }
 
+    /**
+     * Writes a presence flag, followed by x and z only when there is a target. The target's
+     * Y is lost in transit.
+     */
+    private static void writeTarget(ByteBuf buf, Optional<BlockPos> target) {
+        buf.writeBoolean(target.isPresent());
+        target.ifPresent(pos -> {
+            buf.writeInt(pos.getX());
+            buf.writeInt(pos.getZ());
+        });
+    }
+
+    /** Reads what {@link #writeTarget} wrote; the Y of the result is always 0. */
+    private static Optional<BlockPos> readTarget(ByteBuf buf) {
+        if (!buf.readBoolean()) return Optional.empty();
+        int x = buf.readInt();
+        int z = buf.readInt();
+        return Optional.of(new BlockPos(x, 0, z));
+    }
+
     public static void handle(BatteryOrderPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // This rejects any context whose player is not a ServerPlayer.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            Entity e = player.level().getEntity(payload.post());
-            // The id is looked up in the sender's own level, so a post in another dimension is not
-            // found.
-            if (!(e instanceof CommandPostEntity post) || e.isRemoved()
-                    || post.isWreck() || !post.atConsole(player)) return;
             // An absent target reaches orderBattery as null.
-            post.orderBattery(player, payload.battery(),
-                    payload.target().orElse(null), payload.rounds(), payload.area());
+            payload.postFor(player).ifPresent(found -> found.orderBattery(player, payload.battery(),
+                    payload.target().orElse(null), payload.rounds(), payload.area()));
         });
     }
+
+    /** The ordered post, or empty if it is missing, gone, a wreck or not manned by the player. */
+    private Optional<CommandPostEntity> postFor(ServerPlayer player) {
+        // The id is looked up in the sender's own level, so a post in another dimension is not
+        // found.
+        Entity e = player.level().getEntity(post);
+        if (e instanceof CommandPostEntity found && !e.isRemoved()
+                && !found.isWreck() && found.atConsole(player)) {
+            return Optional.of(found);
+        }
+        return Optional.empty();
+    }
 }
